Every caller of UploadTokenTask waits on its TokenCallback to learn whether an upload can go ahead, but the answer is not dependable. If the server reports success with an empty key or token, the callback never hears anything and the upload hangs with no failure to act on. If the callback itself throws, it is called again with a failure, even after it was given a good token.

Each run should answer a non-null callback once: success with a usable key and token, failure with nulls otherwise. An exception thrown by the callback should be printed and go no further.

The callback is the only way a result leaves this task, since run returns nothing and keeps nothing. The code that uses it, in avatar editing, class upgrades and the image and video message senders, builds a TokenCallback, hands it to the task and carries on from backToken. So the contract that matters is how often backToken is called and with what. At present that can be zero times, once or twice, depending on details the receiver has no means of seeing.

The zero case sits in the success branch. When errorCode is 0, the call is guarded by one condition that mixes two questions: whether there is a callback, and whether key and uploadToken are non-empty. If either string is empty the whole condition is false and there is no else to go with it. The existing comment even says that the callback is not invoked at all. Take errorCode 0 with key "abc" and an empty token: today nothing is called. Whatever the receiver started before asking, a progress indicator or a message in a sending state, probably stays as it was.

The double case comes from where the calls are made. All of them but the last happen inside the try that also covers the request and the parsing, so the catch cannot tell a broken response from a callback that threw. Take key "abc" and token "t1" with a callback that throws an IllegalStateException while handling them. Today it receives true with "abc" and "t1", the exception is printed, and then the same callback receives false with three nulls. By then it may already have begun the upload it is now told to give up.

A callback that throws on failure fares no better. The false call in either else branch throws, the catch makes the same false call again, and if that throws too the exception leaves run. With the task on a thread of its own, that means an uncaught exception on that thread, which on Android normally takes the app down.

The smallest fix for the silent case would be one more else with one more failure call. I don't want that, because it adds a fourth place that reports failure and leaves the double call as it is. Both problems have the same root, which is that the outcome is reported wherever it happens to be discovered. I would rather have the request section only work out the outcome and leave the reporting to a single place after it.

So run begins with accepted set to false and grantedKey, grantedToken and grantedResult set to null, which is already the failure answer. Only the branch with a non-empty key and a non-empty token fills them in, and it sets accepted last. A non-zero code, a failed transport and an exception need no handling of their own any more, since they simply leave the starting values alone. That is why both else branches and the call in the catch can go. A small holder class for the three strings would work too, but for values that live within one method it seems more than is needed.

The one remaining call comes after the try and has its own try and catch. I keep a catch there because today an exception from the success call is printed and does not escape directly, and letting it through now would turn a logged problem into a crash. The difference is that nothing follows the printing. A receiver that relied on the second, false call to clean up after its own exception would lose that; it seems an unlikely thing to build on, but the existing callbacks are worth a look for it.

With the examples above, key "abc" with an empty token now gives one call with false and three nulls, and the throwing callback gets true with "abc" and "t1" and nothing more. An ordinary success passes the same four arguments as before, with the same jo.toString() text as the last one. A null callback is still allowed and still only means that nobody is told. The comments at the top, on the field and on backToken need to state the new contract, since the one on the field speaks of several call sites and there will be one.

Tests should count calls as well as check arguments. I would cover a full success, an empty key, an empty token, a non-zero errorCode and an unparsable response, each expecting exactly one call, with three nulls whenever the first argument is false. Two more should use a callback that throws, once on success and once on failure, and check that it is called once and that run returns normally. A run with a null callback should also finish quietly.

@@ -2,7 +2,8 @@
  * Requests an upload token for the current user and passes it to a TokenCallback. The request is a
  * GET to a URL from the environment config, with the stored xsid as userToken. On errorCode 0 the
  * callback gets true, the key, the token and a JSON string holding url and thumbnailurl. Non-zero
- * codes, transport failures and exceptions give false with three nulls.
+ * codes, an empty key or token, transport failures and exceptions give false with three nulls.
+ * Each run calls the callback once, whatever the outcome.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public class UploadTokenTask implements Runnable {
 
     /**
-     * May be null; each call site checks it first.
+     * May be null; a run then makes the request and drops the answer.
      */
     public TokenCallback callback;
 
@@ -25,6 +26,11 @@
 
     @Override
     public void run() {
+        // These stay as they are, which is the failure answer, unless a usable token arrives.
+        boolean accepted = false;
+        String grantedKey = null;
+        String grantedToken = null;
+        String grantedResult = null;
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("userToken", ClientSession.rootNode.currentUser.getStoredXsid());
@@ -44,26 +50,26 @@
                     jo.put("url", url);
                     // The key is written in lower case, unlike the server field it comes from.
                     jo.put("thumbnailurl", thumbnailUrl);
-                    // When errorCode is 0 but key or token is empty, the callback is not invoked
-                    // at all.
-                    if (callback != null && !TextUtils.isEmpty(key)
-                            && !TextUtils.isEmpty(uploadToken)) {
-                        callback.backToken(true, key, uploadToken, jo.toString());
+                    // An empty key or token is no use for an upload, so it counts as a failure.
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(uploadToken)) {
+                        grantedKey = key;
+                        grantedToken = uploadToken;
+                        grantedResult = jo.toString();
+                        accepted = true;
                     }
-                } else {
-                    if (callback != null) {
-                        callback.backToken(false, null, null, null);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.backToken(false, null, null, null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.backToken(false, null, null, null);
+        }
+
+        // The callback runs outside the try above, so that an exception it throws is not taken for
+        // a failed request and answered with a second call.
+        if (callback != null) {
+            try {
+                callback.backToken(accepted, grantedKey, grantedToken, grantedResult);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -71,6 +77,10 @@
 
     public interface TokenCallback {
         /**
+         * Called once per run, on the thread that runs the task. When accpect is false the other
+         * arguments are null; when it is true, key and uploadToken are not empty. An exception
+         * thrown from here is printed and does not cause another call.
+         *
          * @param accpect     上传用的密钥是否已获取
          * @param key         上传用的密钥
          * @param result      上传的url参数，包括缩略图与正常图片
